The command builder interface says nothing about what happens with missing or malformed input, so every implementation and caller has to guess. A null positional parameter might be sent as the text "null", might fail, or might silently shift the following arguments. A null value in a name=value pair, a null delimiter, or a null or empty header or name have the same problem. The contract should say how each of these cases is handled, so that commands sent to devices are always well formed and callers know what they can pass safely.

The interface describes a builder for NetLinx send_command strings: a header, an optional header delimiter, and an ordered list of parameters. Parameters can be added one at a time, as name/value pairs with or without an explicit delimiter, or in bulk from an array or a raw Collection. The fluent methods header, param and params do the same work and return the builder. Every one of these methods takes a reference that can be null, and several take strings that can be empty, yet none of the Javadoc says what happens then.

That gap matters because the output is a device command. If a positional argument silently disappears, every argument after it moves one place to the left, and the device receives a command that is syntactically fine but semantically wrong. If a null turns into the four characters "null", the device gets a literal value nobody meant to send. Which of these happens today depends entirely on how the implementation builds its string, and nothing in the interface lets a caller rely on either behaviour. I know that the property manager passes a computed value straight to addParameter(String), and that value may well be null for an unset property.

Part of the answer is already decided. I know that CommandBuilder's constructors only forward arrays and collections when they are non-null and non-empty, so a null or empty batch is effectively a no-op there. I want the interface to state that rule for addParameters and params as well, so the bulk methods behave the same way whether they are reached through a constructor or called directly.

For a single positional parameter I have three options: reject null, skip it, or treat it as an empty argument. Rejecting it would break a caller that passes an unset value today and currently gets some command out. Skipping it shifts positions, which is the worst failure for a device protocol. Treating null as an empty string keeps the argument count and positions intact and produces a command with an empty slot. That is also what an empty string already means. So the contract for addParameter(String) and param says that null becomes an empty parameter, and that the empty string is a valid parameter.

Raw Collection elements raise two more cases. The type is unparameterised, so elements are not guaranteed to be strings, and individual elements can be null. I specify that elements are added by their string form in iteration order, and that null elements become empty parameters, which matches the single-parameter rule. The String[] overload gets the same rule for null entries.

Name/value pairs are different, because the name is what the device keys on. A pair with a null or empty name produces something like "=value", which cannot be a meaningful setting. No positional slot needs protecting here, so failing loudly is better than sending a malformed argument. Both addParameter overloads that take a key now declare IllegalArgumentException for a null or empty key, and say that nothing is added in that case. A null value is treated as an empty value, so "key=" is what results with the default delimiter. A null delimiter falls back to the documented default of '=', and an empty delimiter joins name and value directly. The existing two-argument overload already promises '=' as the default, so the null-delimiter rule simply reuses that promise.

The header gets the same treatment as a name. A command without a header is not a command, so header(String) declares IllegalArgumentException for null or empty input and says the previous header is kept. I state "builder left unchanged" for every rejected call in the class comment. A half-applied rejection, where the key check fails after something was already appended, would be its own bug, and writing it into the contract makes that a requirement for implementers.

I considered moving the handling into the interface as default methods that normalise input before delegating. The code base uses raw Collection and works without generics throughout, so it probably targets an older Java level where default methods are not available. Even if they were, the real work lives in the implementation, which owns the parameter list and the string building. The right home for the rules is therefore the contract, with the throws clauses on the signatures. IllegalArgumentException is unchecked, so adding it to throws clauses changes nothing for existing callers or implementers at compile time. SNAPIex, NetLinxMessageImpl and the DCP555 module only pass a builder around and call toString on it, so they are unaffected.

I also fix the "CommandBuilderl" typos in the Javadoc I am already rewriting, since those comments now carry the contract and should read cleanly. The class-level comment gains two short paragraphs that summarise the policy, so someone reading only the top of the interface learns that nulls in positional data become empty slots, that empty batches add nothing, and that missing names and headers are rejected. The old line about parm=value pairs and min/max argument checking stays as it is; I do not claim anything new about argument counts.

For an example, take a builder with header "SET" and the calls param("a"), param(null), param("b"). Under the current contract the middle argument is undefined. Depending on the implementation it probably comes out as the text null, causes a NullPointerException while building the string, or disappears so that "b" sits in the second slot. Under the new contract the builder must hold three parameters, "a", "" and "b", in that order. A second example is addParameter("", "5"). Today it may well produce "=5" as an argument. Under the new contract it throws IllegalArgumentException and the parameter list is unchanged. addParameter("level", null) yields "level=".

What still has to be checked is whether CommandBuilder already behaves this way. It probably does for null and empty batches, given its constructors, but probably not for null single parameters, empty keys or a null header. The implementation will need to follow this contract. Tests against CommandBuilder should pin down each case: null and empty arrays and collections add nothing; null single parameters and null collection elements keep their position as empty strings; non-string collection elements appear by their string form; a null value gives "key=" and a null delimiter gives '='; and a null or empty key or header throws without changing the parameter list or the previous header.

@@ -8,6 +8,16 @@
  * command to send to through NetLinx's send_command command</p>
  *
  * handles setting parm=value pairs as well as checking min/max number of arguments
+ *
+ * <p>Missing or malformed input is handled as part of this contract, so that every command sent
+ * through send_command is well formed. A {@code null} positional parameter is treated as an empty
+ * parameter, so the argument count and the position of the following arguments are kept. A
+ * {@code null} or empty array or collection of parameters adds nothing. Elements of a collection
+ * are added by their string form, and {@code null} elements are treated as empty parameters.</p>
+ *
+ * <p>A header or parameter name that is {@code null} or empty cannot form a valid command and is
+ * rejected with an {@link IllegalArgumentException}; when a call is rejected the builder is left
+ * unchanged.</p>
  */
 public interface ICommandBuilder {
   /**
@@ -33,39 +43,59 @@
   /**
    * adds a parameter to the parameters collection
    *
-   * @param parameter string to add
+   * <p>A {@code null} parameter is added as an empty string so that it still takes up its
+   * position in the argument list. An empty string is a valid parameter.</p>
+   *
+   * @param parameter string to add, may be {@code null} or empty
    */
   void addParameter(String parameter);
 
   /**
    * this modifies this Class to dynamically handles setting parm=value pairs
    *
-   * @param parameterKey string - the name
-   * @param parameter string the value
-   * @param delimiter string the delimiter Between name and value
+   * <p>A {@code null} value is written as an empty value, giving {@code key=} for the default
+   * delimiter. A {@code null} delimiter falls back to the default delimiter of '='; an empty
+   * delimiter joins the name and value directly.</p>
+   *
+   * @param parameterKey string - the name, must not be {@code null} or empty
+   * @param parameter string the value, may be {@code null} or empty
+   * @param delimiter string the delimiter Between name and value, {@code null} for '='
+   * @throws IllegalArgumentException if {@code parameterKey} is {@code null} or empty; no
+   *     parameter is added in that case
    */
-  void addParameter(String parameterKey, String parameter, String delimiter);
+  void addParameter(String parameterKey, String parameter, String delimiter)
+      throws IllegalArgumentException;
 
   /**
    * this modifies this Class to dynamically handles setting parm=value pairs with the default
    * delimiter of '='
    *
-   * @param parameterKey string - the name
-   * @param parameter string the value
+   * <p>A {@code null} value is written as an empty value, giving {@code key=}.</p>
+   *
+   * @param parameterKey string - the name, must not be {@code null} or empty
+   * @param parameter string the value, may be {@code null} or empty
+   * @throws IllegalArgumentException if {@code parameterKey} is {@code null} or empty; no
+   *     parameter is added in that case
    */
-  void addParameter(String parameterKey, String parameter);
+  void addParameter(String parameterKey, String parameter) throws IllegalArgumentException;
 
   /**
    * adds a list of params to the parameters collection
    *
-   * @param parameter list of string parms to add
+   * <p>A {@code null} or empty collection adds nothing. Each element is added by its string form,
+   * in iteration order; a {@code null} element is added as an empty parameter.</p>
+   *
+   * @param parameter list of string parms to add, may be {@code null}
    */
   void addParameters(Collection parameter);
 
   /**
    * adds an array of params to the parameters collection
    *
-   * @param parameter array of string parms to add
+   * <p>A {@code null} or empty array adds nothing. Elements are added in array order; a
+   * {@code null} element is added as an empty parameter.</p>
+   *
+   * @param parameter array of string parms to add, may be {@code null}
    */
   void addParameters(String[] parameter);
 
@@ -73,30 +103,36 @@
    * sets the header and then returns this object
    *
    * @return returns this (CommandBuilder) object
-   * @param header
+   * @param header the command header, must not be {@code null} or empty
+   * @throws IllegalArgumentException if {@code header} is {@code null} or empty; the previous
+   *     header is kept in that case
    */
-  ICommandBuilder header(String header);
+  ICommandBuilder header(String header) throws IllegalArgumentException;
 
   /**
-   * adds paramater and then returns this (CommandBuilderl) object
+   * adds paramater and then returns this (CommandBuilder) object, treating a {@code null}
+   * parameter the same way as {@link #addParameter(String)}
    *
    * @return ICommandBuilder
-   * @param parameter
+   * @param parameter string to add, may be {@code null} or empty
    */
   ICommandBuilder param(String parameter);
 
   /**
-   * adds paramaters and then returns this (CommandBuilderl) object
+   * adds paramaters and then returns this (CommandBuilder) object, handling a {@code null} or
+   * empty array and {@code null} elements the same way as {@link #addParameters(String[])}
    *
-   * @param parameter
+   * @param parameter array of string parms to add, may be {@code null}
    * @return returns ICommandBuilder
    */
   ICommandBuilder params(String[] parameter);
 
   /**
-   * adds paramaters and then returns this (CommandBuilderl) object
+   * adds paramaters and then returns this (CommandBuilder) object, handling a {@code null} or
+   * empty collection and {@code null} elements the same way as
+   * {@link #addParameters(Collection)}
    *
-   * @param paramaters
+   * @param paramaters list of string parms to add, may be {@code null}
    * @return returns ICommandBuilder
    */
   ICommandBuilder params(Collection paramaters);
